The update prompt tests leave part of the prompt unchecked. The negative button 暂不更新 is only compared by its label, so nothing notices if putting the update off starts a download anyway or leaves the dialog up. An installed build ahead of the server's version is never tried, so a wrong comparison could offer people a downgrade. The test also never checks that the browser button leaves the service alone, or that the positive button starts the right service. Please cover these cases and keep every existing check.

The update dialog has three buttons, and the tests press only two of them. aNewerVersionShowsTheUpdateDialog clicks the neutral button and reads the browser intent, then clicks the positive button and reads the service intent. The header comment describes those two buttons and the quiet case with versionCode 2, and says nothing of what the negative one does. A user who is not ready to update relies on exactly that button, so I want it pressed.

The second gap is in the versions. The header speaks of versionCode 1, where the server's version is newer, and of versionCode 2, where it is the same. Those two inputs cannot tell a "greater than" comparison from a "not equal" one. A checker that asked whether the versions differ would show the dialog for 1, stay quiet for 2, and satisfy both tests, yet it would offer version 2 to somebody who already runs 3. A tester with a build ahead of the server would be invited to go backwards.

Concretely, openShop(3) is the input that separates the two. The server's answer still contains "versionCode":2, because it does not depend on what is installed. With a proper comparison 2 is not newer than 3 and getLatestDialog stays null. With an inequality a dialog exists and assertNull fails. Under the present lines no test makes that call, so either behaviour passes.

Two smaller holes sit in the existing dialog test. After the neutral click it checks the started activity's action and URL, but never that no service was started with it. If the browser button launched the service as well, the later read of nextStartedService would pick up that earlier intent, and with the same URL in it the test would still pass. Reading nextStartedService straight after the browser checks and expecting null closes that. It costs the later check nothing, since a null read takes nothing from the queue.

The other hole is the service's identity. The test compares only the url extra of the started intent, then builds UpdateService itself and hands it that intent. An intent aimed at some other service but carrying the right url would get through, because the test supplies the correct class by hand. Comparing the intent's component class name with UpdateService makes the header's claim about the positive button something the test proves. This assumes the app starts the service with an explicit intent, which is the usual way and probably what it does; an implicit one would have no component and would fail here.

For the negative button I want a separate test and not another click in the long one. By the time that test has pressed neutral and positive, the dialog has probably been dismissed already, and activities and services have been started, so "nothing happens" would be hard to state. A fresh activity opened with versionCode 1 gives a clean start: the dialog is showing, the click goes in, the main looper is idled, and then the dialog must no longer be showing while nextStartedActivity and nextStartedService are both null.

Idling the looper matters in that test. An alert dialog's button handler posts its dismissal as a message, so isShowing read immediately after performClick could still be true. The existing test idles after its clicks for a similar reason, so I follow it. I also assert that the dialog is showing before the click; without that, the later assertFalse could be satisfied by a dialog that was never up. That the button closes the dialog is the standard behaviour, and I expect the app keeps it, but running the test is what will confirm it.

Both new tests need waiting that is currently written inline. The wait for the dialog is an until loop followed by a cast to AlertDialog, and the quiet case registers an EventObserver, opens the shop and waits for the answer. Copying either would duplicate subtle code, along with the comments that explain it, so I move each into a private helper next to openShop: awaitDialog returns the AlertDialog, and answerOnOpening takes the installed versionCode and returns the Event.

The order inside answerOnOpening has to stay as it is in theSameVersionShowsNothing today. The observer is added before openShop is called, so the answer cannot slip past it, and the wait comes after. The reason a null dialog means anything is that public observers hear the answer after the request's own callback; by the time answer is set, a dialog would already have been raised. I keep that explanation in the helper, because both quiet tests now lean on it.

I considered a single parameterised check for 2 and 3, or a loop inside the existing test. Shown dialogs and registered observers would carry over from one pass to the next, and a failure would not say which version caused it. Two short named tests read better. The observer is not removed today, and I leave that alone: one left over only writes to its own captured variable, so a second test using the helper is not disturbed by it.

For the same-version case nothing changes in substance. With 2 installed, the present lines wait for the answer, check that its content contains "versionCode":2 and check that no dialog exists; through the helper the same two assertions run on the same event. The dialog test likewise receives the same AlertDialog as before, and its checks on title, content, labels, download link, progress and toast are all kept.

Finally, the header comment has to follow. It should say that the negative button closes the dialog and starts nothing, and that no dialog appears for 2 or for 3, a build ahead of the server. No new imports are needed, since the assertions, DialogInterface, Looper and the Event types are already used in these tests. If the new cases fail when first run, that points at the app's checker or dialog and should be looked at there, not softened here.

@@ -3,9 +3,10 @@
  * server for the latest version when it opens. openShop writes the installed versionCode into the
  * package manager's shadow and then builds an AppActivity that hosts WebFragment. With versionCode
  * 1 the server's version is newer, so a dialog appears. Its neutral button opens the download URL
- * in a browser, and its positive button starts UpdateService, which the test then runs by hand.
- * With versionCode 2 no dialog appears, and an EventDispatcher observer tells the test when the
- * answer has arrived.
+ * in a browser, its positive button starts UpdateService, which the test then runs by hand, and
+ * its negative button closes the dialog and starts nothing. With versionCode 2, the version the
+ * server offers, or 3, a build ahead of it, no dialog appears, and an EventDispatcher observer
+ * tells the test when the answer has arrived.
  */
 package cn.talnotix.renrenli.service
 
@@ -58,13 +59,32 @@
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the server's answer to raise the update dialog, and returns that dialog. */
+    private fun awaitDialog(): AlertDialog {
+        // The server answers asynchronously, so this waits for the dialog instead of reading it
+        // at once.
+        until { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the shop and returns the server's answer, by when any dialog it raises is up. */
+    private fun answerOnOpening(installed: Int): Event {
+        var answer: Event? = null
+        // Public observers hear an answer only after the request's own callback, so once answer
+        // is set, any dialog would already exist. A null check on the dialog after this therefore
+        // means none was raised.
+        EventDispatcher.addObserver(object : EventObserver {
+            override fun onEvent(event: Event) { answer = event }
+        }, -1)
+        openShop(installed)
+        until { answer != null }
+        return answer!!
+    }
+
     @Test
     fun aNewerVersionShowsTheUpdateDialog() {
         val activity = openShop(1)
-        // The server answers asynchronously, so the test waits for the dialog instead of reading
-        // it at once.
-        until { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals("有新的版本啦", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content)!!.text.contains("新增金币专区"))
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -78,6 +98,8 @@
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(backend.server.baseUrl() + "download/renrenli-1.1.0.apk", download.dataString)
+        // The browser does the download here, so UpdateService must not start as well.
+        assertNull(shadowOf(activity).nextStartedService)
 
         // 立即更新 downloads it in UpdateService: the stand-in's file is not this app, so it is refused
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +107,8 @@
         val update = shadowOf(activity).nextStartedService
         // The positive button passes the same URL to UpdateService as its url extra.
         assertEquals(download.dataString, update.getStringExtra("url"))
+        // The service is built by hand below, so the intent's own target is checked first.
+        assertEquals(UpdateService::class.java.name, update.component!!.className)
         // Storage is set up before handleIntent runs the service's download on the test thread.
         ShadowEnvironment.setIsExternalStorageEmulated(true)
         Robolectric.buildIntentService(UpdateService::class.java, update).create().handleIntent()
@@ -97,17 +121,32 @@
     }
 
     @Test
+    fun puttingTheUpdateOffStartsNothing() {
+        val activity = openShop(1)
+        val dialog = awaitDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling the main looper runs the work the click posted, which includes closing the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
     fun theSameVersionShowsNothing() {
-        var answer: Event? = null
-        // public observers hear an answer after the request's own callback
-        EventDispatcher.addObserver(object : EventObserver {
-            override fun onEvent(event: Event) { answer = event }
-        }, -1)
-        openShop(2)
-        // Observers hear the answer only after the request's own callback, so once answer is set,
-        // any dialog would already exist. The null check below therefore means none was raised.
-        until { answer != null }
-        assertTrue(answer!!.content.contains("\"versionCode\":2"))
+        val answer = answerOnOpening(2)
+        assertTrue(answer.content.contains("\"versionCode\":2"))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServerShowsNothing() {
+        // The versions differ here too, but the server's is the older one and is not offered.
+        val answer = answerOnOpening(3)
+        assertTrue(answer.content.contains("\"versionCode\":2"))
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
